When a flight card has more fares than fit the screen, the arrows beside its fare strip look like buttons but do nothing; the strip only moves by dragging. Tapping an arrow should bring the neighbouring fare to the left edge, stopping at the ends of the strip. Each arrow should be grey exactly when nothing is left on its side, including when the card opens and after a jump from one end to the other. Taps on these arrows, grey ones included, should no longer reach the card itself. Strips that fit the screen stay as they are.

The arrows on a fare strip that does not fit are pure decoration today. The scroll listener swaps their drawables between a grey and an active form, and that is all the strip code does with them. An active arrow pointing right reads as an invitation to tap, so the natural next step is to make a tap move the strip by one fare. Dragging keeps working next to it.

Taps on an arrow currently have somewhere else to go. UIBookingMoreFlights sets an OnTouchListener on the view of each card, so a touch that no child consumes ends up there, and probably opens, closes or selects the card. Once the arrows have click listeners they consume their own touches. That is a difference the surrounding list can notice, and it is the desired one: someone aiming at an arrow wants to move the strip, not act on the whole card. I let a grey arrow swallow the tap as well, because a tap too many at the end of the strip should do nothing rather than suddenly reach the card.

Wiring up clicks alone is not enough, because the present drawable logic assumes gradual movement. It is one if / else-if / else chain: at the right end it only greys the right arrow, at x equal to 0 it only greys the left one, and only a position in between sets both to active. A drag normally passes through the middle, so both arrows get corrected on the way. A tap can jump straight from one end to the other, skip that middle branch and leave the opposite arrow with whatever drawable it last had.

Take three fares laid out 240 pixels wide with 1 pixel separators, so the strip is 722 wide, seen through a viewport of 500. The furthest scroll position is 222. The second fare starts at 241, beyond that limit, so one tap to the right goes from 0 directly to 222. Under the present chain, 500 + 222 is 722, which is at least 3 * 240 = 720, so the right arrow turns grey, but the left one remains grey from the start. Both arrows then say there is nowhere to go, although the first fare is partly hidden. With the new rule the left arrow is active because 222 is greater than 0, and the right one is grey because 722 is not less than 722.

The way back has the same flaw mirrored. From 222 the last fare starting before that position is the first, so the tap lands on 0. The present chain compares 500 with 720, falls through to the x == 0 branch and greys the left arrow, leaving the right one grey. The new rule decides each arrow independently: left is grey at 0, and right is active because 500 is less than 722.

The other weakness is the width used for the right end, the number of pop-ups times PX_ITEM_WIDTH in raw pixels. The comment on the constants says the centered strip is sized through convertDPToPixels, so on a dense screen a pop-up is probably wider than 240 pixels. At double density three pop-ups would take 1442 pixels with separators, yet with a viewport of 660 the right arrow would already grey at x = 60, since 720 is reached. An arrow that still scrolls while looking disabled is worse than a decorative one, so I compare against the laid-out width of ll_container instead.

For the same reason I do not step by PX_ITEM_WIDTH, which would be the most obvious way and is what the scroll to the selected fare does. In the dense example it would move half a pop-up and leave fares cut through the middle. It would also ignore the separators, and after a free drag it would preserve whatever misalignment the drag left. Asking each pop-up view for its left edge gives true positions at any density, provided ll_container is the direct content of the scroll view, which is probably so but should be checked in the layout.

The step itself is simple. Going right, I take the first fare whose left edge is beyond the current position and cap it at the furthest scroll position. Going left, I take the last fare whose left edge is before the current position, falling back to 0. After a drag to 300 in a long strip with fares at 0, 241 and 482, right leads to 482 and left to 241, so both directions snap to a fare. The loop starts at the second fare because the first one is covered by the fallback, and a single fare needs no special case.

If the position does not change, nothing is scrolled. When it does, I use scrollTo, the call the card already makes for the selected fare, so the scroll listener fires and refreshes the arrows without extra work in the click handler. An animated scroll would look nicer, but it would bring intermediate positions into play when someone taps quickly, and a second tap would count from the middle of the animation. A direct jump is predictable and can be refined later.

Opening the card needs attention too. The posted runnable currently touches the left arrow only when the scroll amount is positive, and does nothing to the right one. If the strip happens to fit its viewport after all, no scroll event ever comes to correct that. Setting both arrows from the actual position at the end of the runnable covers this, as well as a card reopened at a position left from earlier. It runs after layout, as the existing comment explains, so the widths are known. When the card is being closed the same refresh happens on a hidden strip, which is harmless because the next opening computes it again.

I keep the raw arithmetic for the selected fare as it is. It serves a different purpose, and changing where a card opens is not part of this. Strips judged to fit take the other branch and get no listener at all, so their arrows remain grey and a touch on them behaves as it does today. The comments that describe the raw sizes, the scrollable flag and the missing listener need to say so precisely.

A test on a device or with a layout-capable runner should pin down the 722 in 500 case: a right tap gives 222 with left active and right grey, and a left tap gives 0 with the reverse. A longer strip should check snapping from a dragged position in both directions. Another should tap a grey arrow and confirm that neither the position changes nor the touch listener of the card is called. The last one worth having covers a strip that fits, where a touch on an arrow must still reach the card.

@@ -33,7 +33,8 @@
 public class UIBookingMoreFlightsItem {
     /**
      * Sizes of one fare pop-up and of each arrow. They are used raw in the screen-width check and
-     * the scroll offsets, but go through convertDPToPixels when the centered strip is sized.
+     * the scroll to the selected fare, but go through convertDPToPixels when the centered strip is
+     * sized. The arrows go by the laid-out widths instead.
      */
     public static final int PX_ITEM_WIDTH = 240;
     public static final int PX_ITEM_HEIGHT = 143;
@@ -45,7 +46,7 @@
     int mKey;
     /**
      * Decided once in checkIfScrollable and read by setVisibiity to decide whether to scroll to
-     * the selected fare.
+     * the selected fare and refresh the arrows.
      */
     boolean mIsScrollable;
     LinearLayout mViewItem;
@@ -192,15 +193,16 @@
         if (mIsScrollable) {
             final UIHorizontalScrollView scrollView = (UIHorizontalScrollView) mViewPopUp.findViewById(R.id.hsv_container);
             // Posted so that the scroll runs after layout. With mSelectedIndex 2 it scrolls to
-            // 480; with 0 it does not scroll and the left arrow stays grey.
+            // 480; with 0 it does not scroll. Either way both arrows are then set for the
+            // position the strip is at.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     int scrollAmount = PX_ITEM_WIDTH * mSelectedIndex;
                     if (scrollAmount > 0) {
-                        ((ImageView) mViewPopUp.findViewById(R.id.iv_left_arrow)).setBackgroundResource(R.drawable.flech_display_left);
                         scrollView.scrollTo(scrollAmount, 0);
                     }
+                    updateArrows(scrollView.getScrollX());
                 }
             });
 
@@ -213,8 +215,8 @@
 
     /**
      * The strip fits when the screen width exceeds n*240+60, e.g. more than 780 px for 3 fares. A
-     * strip that fits is sized to n items, centered, shows both arrows grey and gets no scroll
-     * listener. Otherwise only the left arrow is greyed, since the strip starts at x=0.
+     * strip that fits is sized to n items, centered, shows both arrows grey and gets no scroll or
+     * tap listeners. Otherwise only the left arrow is greyed, since the strip starts at x=0.
      */
     private void checkIfScrollable() {
         mIsScrollable = true;
@@ -239,7 +241,8 @@
 
     /**
      * Keeps the arrow images in step with the scroll position of a strip that does not fit the
-     * screen.
+     * screen, and lets a tap on an arrow move the strip by one fare. The arrows then consume
+     * their touches, so these no longer reach a touch listener on the card.
      */
     private void addListener() {
         final UIHorizontalScrollView scrollView = (UIHorizontalScrollView) mViewPopUp.findViewById(R.id.hsv_container);
@@ -251,19 +254,59 @@
         scrollView.setScrollViewListener(new ObservableScrollViewListener() {
             @Override
             public void onScrollChanged(UIHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // At the right end only the right arrow greys, and at x=0 only the left. The other
-                // arrow keeps whatever drawable it last had until a middle position sets both
-                // active.
-                if (scrollView.getWidth() + x >= mDataPopUp.size() * PX_ITEM_WIDTH) {
-                    ivRight.setBackgroundResource(R.drawable.flech_display_right_grey);
-                } else if (x == 0) {
-                    ivLeft.setBackgroundResource(R.drawable.flech_display_left_grey);
-                } else {
-                    ivLeft.setBackgroundResource(R.drawable.flech_display_left);
-                    ivRight.setBackgroundResource(R.drawable.flech_display_right);
-                }
+                updateArrows(x);
             }
         });
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneFare(false);
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneFare(true);
+            }
+        });
+    }
+
+    /**
+     * Sets each arrow on its own: grey when the strip, scrolled to x, has nothing more on that
+     * side, active otherwise.
+     */
+    private void updateArrows(int x) {
+        int viewWidth = mViewPopUp.findViewById(R.id.hsv_container).getWidth();
+        int stripWidth = mViewPopUp.findViewById(R.id.ll_container).getWidth();
+        ((ImageView) mViewPopUp.findViewById(R.id.iv_left_arrow)).setBackgroundResource(
+                x > 0 ? R.drawable.flech_display_left : R.drawable.flech_display_left_grey);
+        ((ImageView) mViewPopUp.findViewById(R.id.iv_right_arrow)).setBackgroundResource(
+                viewWidth + x < stripWidth ? R.drawable.flech_display_right : R.drawable.flech_display_right_grey);
+    }
+
+    /**
+     * Brings the next fare in the given direction to the left edge, or stops at the end of the
+     * strip. The scroll listener then updates the arrows.
+     */
+    private void scrollByOneFare(boolean toRight) {
+        UIHorizontalScrollView scrollView = (UIHorizontalScrollView) mViewPopUp.findViewById(R.id.hsv_container);
+        int x = scrollView.getScrollX();
+        int maxX = Math.max(0, mViewPopUp.findViewById(R.id.ll_container).getWidth() - scrollView.getWidth());
+        int target = toRight ? maxX : 0;
+        // Starts at the second fare; the first one is reached through the default target 0.
+        for (int i = 1; i < mDataPopUp.size(); i++) {
+            int fareLeft = mDataPopUp.get(i).getView().getLeft();
+            if (toRight && fareLeft > x) {
+                target = Math.min(fareLeft, maxX);
+                break;
+            }
+            if (!toRight && fareLeft < x) {
+                target = fareLeft;
+            }
+        }
+        if (target != x) {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     /**
